The test fixture lets a test register answers for the modal dialogs a job opens, but a test cannot tell whether those answers were ever used. If an expected dialog never appears, or appears under another title, the answer stays queued without a word and the test goes on as if the dialog had been handled. Tests also have no proper way to wait until a dialog has been answered. The fixture should let a test wait, with a time limit, until all registered answers are used. It should fail with a clear message naming the answers still waiting, and it should record which dialogs were answered.

The fixture keeps its answers in a ConcurrentLinkedQueue of Object arrays, each holding a Predicate over the dialog and a Consumer that handles it. The daemon closer thread checks every 30 ms for modal dialogs that are showing. For a dialog it has not seen yet, it tests only the head of the queue. On a match it polls the answer and hands the dialog to the handler with invokeLater. A dialog that does not match is disposed after one second and its title goes into closed. That list is the only trace the fixture leaves. An answer that never matches leaves no trace at all: it stays in the queue until the fixture is closed.

This is a real gap for tests such as the import test, which queues a file chooser answer and two "Import" answers before running the "open" action. Suppose the program opens only one Import dialog. The second answer waits forever. closed stays empty, because nothing was disposed unanswered, and a check of closed.isEmpty() passes. The test cannot tell "answered as planned" apart from "never asked". Timing is also left to chance. action() only waits for the menu click on the event thread, and a handler is run later through invokeLater.

I want a method that waits until the queue is empty, or fails once a given number of milliseconds has passed. The failure should describe each answer still waiting. For that the queue entries need a readable description, so each Object array gets a third element, a String. answer() stores "dialog with title containing \"" + titlePart + "\"". answerFile() stores "file chooser". The predicate and the handler stay at index 0 and 1, so the closer's casts are unchanged. Adding a field to the array is simpler than introducing a small class for the entries, and it keeps the style of the existing code.

The new method, awaitAnswers(long millis), first computes a deadline. While the queue is not empty, it sleeps 30 ms, the same rhythm the closer uses. Once the deadline has passed with answers still waiting, it collects their descriptions and throws an AssertionError. The message reads "no dialog for [...] within N ms, closed [...]". It includes closed because the most likely cause is a dialog whose title did not match, which was then disposed as unanswered, and its title is the clue. The method returns this, so it chains like answer() and account().

Finding the queue empty is not enough, though. The handler runs later on the event thread, so after the loop the method queues an empty job with run() and waits for it. invokeAndWait runs jobs in order, so the empty job runs after the handler's job. That means awaitAnswers must not be called on the event thread. run() already refuses that, and the javadoc says so, as edt() does.

There is a race in the present order inside closeDialogs. It polls the answer first and queues the handler second. A test thread could see the queue empty between those two steps and queue its empty job ahead of the handler. I reverse the order: the handler is queued first, then the answer is polled. This is safe because the closer thread is the only one that polls. Other threads only add at the tail, so the entry that was peeked is still the head when it is polled. A handler that starts before the poll does no harm, since it does not touch the queue.

A second small addition is a public list answered. It is synchronized like closed, and it holds the titles of the dialogs handed to a handler. The closer adds the title at the same point where it queues the handler. With it a test can check the order in which dialogs were answered, for example two "Import" entries after the file chooser's title. A null title is stored as null, as closed already does.

Edge cases: awaitAnswers(0) with an empty queue just flushes the event queue and returns. awaitAnswers(0) with answers pending fails at once. Suppose a handler itself opens a further modal dialog. Then the empty job may run inside that dialog's nested event loop before the handler returns. The wait is therefore strict only for handlers that do not open modal dialogs. I will not claim more than that in the javadoc beyond "its handler has run". Answers for nested dialogs are still covered, because the loop waits until they too have left the queue. Nothing else in the fixture changes: close still ignores leftover answers, and answer, answerFile and closed behave as before for existing callers.

Worked example: with f.answerFile(choose(junk)).answer("Import", read).answer("Import", read).action("open") and only one Import dialog, the present code leaves one entry queued and reports nothing. With the new lines, f.awaitAnswers(5000) throws "no dialog for [dialog with title containing "Import"] within 5000 ms, closed []". With both dialogs present, it returns after the second handler's job. answered then holds the chooser's title followed by the two Import titles.

A test of the fixture should pin down three things. An answer whose dialog never appears makes awaitAnswers fail with its description. An answered dialog has its handler's effect visible right after awaitAnswers returns. answered lists titles in the order the dialogs were handled.

@@ -36,6 +36,8 @@
 	public de.dalvatec.view.DalvaTec frame;
 	/** titles of the modal dialogs closed without an answer */
 	public final List<String> closed = Collections.synchronizedList(new ArrayList<String>());
+	/** titles of the modal dialogs handed to a handler of answer() or answerFile(), in order */
+	public final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 	/** exceptions thrown on the event thread */
 	public final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 	private final ConcurrentLinkedQueue<Object[]> answers = new ConcurrentLinkedQueue<Object[]>();
@@ -62,14 +64,38 @@
 	/** the next modal dialog whose title contains titlePart is handed to handler (on the event thread) */
 	public AppFixture answer(String titlePart, Consumer<Dialog> handler) {
 		// String.valueOf turns a dialog without a title into "null" instead of failing.
-		answers.add(new Object[] { (Predicate<Dialog>) d -> String.valueOf(d.getTitle()).contains(titlePart), handler });
+		// The third element describes the answer for the message of awaitAnswers.
+		answers.add(new Object[] { (Predicate<Dialog>) d -> String.valueOf(d.getTitle()).contains(titlePart), handler,
+				"dialog with title containing \"" + titlePart + "\"" });
 		return this;
 	}
 
 	/** the next file chooser dialog (its title is in the JVM's language) is handed to handler */
 	public AppFixture answerFile(Consumer<Dialog> handler) {
 		// Matched by content and not by title, since the title depends on the JVM's language.
-		answers.add(new Object[] { (Predicate<Dialog>) d -> !find(d, JFileChooser.class).isEmpty(), handler });
+		answers.add(new Object[] { (Predicate<Dialog>) d -> !find(d, JFileChooser.class).isEmpty(), handler, "file chooser" });
+		return this;
+	}
+
+	/**
+	 * waits until every answer of answer() and answerFile() has been used and its handler has run;
+	 * fails with the answers still waiting once millis have passed. Must not be called on the event
+	 * thread.
+	 */
+	public AppFixture awaitAnswers(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!answers.isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				List<String> waiting = new ArrayList<String>();
+				for (Object[] a : answers)
+					waiting.add((String) a[2]);
+				throw new AssertionError("no dialog for " + waiting + " within " + millis + " ms, closed " + closed);
+			}
+			Thread.sleep(30);
+		}
+		// The handlers were queued with invokeLater; an empty job queued now runs after them.
+		run(() -> {
+		});
 		return this;
 	}
 
@@ -87,8 +113,12 @@
 						seen.put(d, System.currentTimeMillis());
 						Object[] a = answers.peek();
 						if (a != null && ((Predicate<Dialog>) a[0]).test(d)) {
+							answered.add(d.getTitle());
+							// The handler is queued before the answer leaves the queue, so
+							// awaitAnswers never finds the queue empty ahead of the handler's job;
+							// only this thread polls, so the head is still a.
+							SwingUtilities.invokeLater(() -> ((Consumer<Dialog>) a[1]).accept(d));
 							answers.poll();
-							SwingUtilities.invokeLater(() -> ((Consumer<Dialog>) a[1]).accept(d));
 							// The time first seen stays stored, so a handler that leaves its
 							// dialog showing for one second gets it disposed as unanswered.
 							continue;
